Cells in the grid rows sit flush against each other, and callers have no way to put a gap between columns short of padding every item view themselves. That padding would also shift the outer edges. The adapter should offer a configurable horizontal gap between neighbouring cells, with no gap before the first column. It should default to no gap, so existing two-column screens look exactly as they do now.

Today every cell in a row is added with width 0, WRAP_CONTENT height and weight 1, with no margins. The row's width is therefore split evenly and the cells touch. The only knob the adapter exposes is the column count. A screen that wants breathing room between columns has to bake padding into each item layout. That padding also appears on the outer edges of the first and last column, so the grid ends up inset unevenly. Spacing between columns is a property of the grid, not of the items, so it belongs here.

I plan a pixel spacing value held next to numColumns, defaulting to 0, and a setter that clamps negatives to 0 the same way setNumColumns clamps to 1. The setter calls notifyDataSetChanged. In getView I build the cell's LinearLayout.LayoutParams before deciding whether to swap the cell, and give every cell except column 0 a leftMargin equal to the spacing. Spacer cells get the same margin, so a short last row lines up with the full rows above it. I prefer margins over padding on the row or on the cells. Padding on the row would inset the outer edges. Padding on item views would touch views the item adapter owns and may style itself. Because LinearLayout subtracts margins before distributing weight, the cells keep equal widths.

One case needs care. A row is reused whenever it already has numColumns children, and a cell is only re-added when it differs from the old one. If the spacing changes while the column count stays the same, rows and cells are kept as they are, and the cells would keep their old margins. So when the cell is kept, I compare its current params. If they are not LinearLayout params, or their leftMargin differs from the wanted one, I set the new params. Otherwise I leave them alone, so ordinary scrolling does not trigger extra layout requests. The existing comment about width 0 and weight 1 would no longer be precise, so I reword it to say the remaining width, after the gaps, is split evenly.

An example: three columns in a 300px row. Today each cell gets 100px. With a spacing of 12, the two gaps take 24px, and each cell gets 92px, with 12px between neighbours and none at the outer edges. With the default of 0, column 0 has no margin and the others get a margin of 0. That is the same layout as today, so the existing callers that only call setNumColumns(2) see no difference. A negative spacing becomes 0.

A test should check several things. Column 0 always has leftMargin 0, and the other columns, Spacers included, carry the configured spacing. Calling the setter and then getView with a reused row of the same column count updates the margins of kept cells. A negative value yields no gap.

@@ -22,6 +22,7 @@
 	private final Context mContext;
 	private final ListAdapter itemAdapter;
 	private int numColumns = 1;
+	private int horizontalSpacing = 0;
 
 	/** Fills the empty cells of the last row. */
 	private static class Spacer extends View {
@@ -51,6 +52,13 @@
 		// Clamps to at least 1 so getCount never divides by zero; 0 or a negative count becomes
 		// one column.
 		this.numColumns = Math.max(1, numColumns);
+		notifyDataSetChanged();
+	}
+
+	/** Gap in pixels between neighbouring cells of a row; the outer edges get none. */
+	public void setHorizontalSpacing(int spacing) {
+		// Negative values are treated as no gap.
+		this.horizontalSpacing = Math.max(0, spacing);
 		notifyDataSetChanged();
 	}
 
@@ -94,12 +102,23 @@
 			} else {
 				cell = old instanceof Spacer ? old : new Spacer(mContext);
 			}
+			// Width 0 with weight 1 splits what is left after the gaps evenly among the cells.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+			if (c > 0) {
+				params.leftMargin = horizontalSpacing;
+			}
 			if (cell != old) {
 				if (old != null) {
 					row.removeViewAt(c);
 				}
-				// Width 0 with weight 1 splits the row evenly among the cells.
-				row.addView(cell, c, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				row.addView(cell, c, params);
+			} else {
+				// A kept cell may still carry the gap of an earlier spacing, so refresh it when it differs.
+				ViewGroup.LayoutParams current = cell.getLayoutParams();
+				if (!(current instanceof LinearLayout.LayoutParams)
+						|| ((LinearLayout.LayoutParams) current).leftMargin != params.leftMargin) {
+					cell.setLayoutParams(params);
+				}
 			}
 		}
 		return row;
